The verification code goes to the server exactly as it was entered. A correct code typed on a keyboard with Persian or Arabic digits, or pasted with a space or an invisible direction mark in it, therefore reaches the server as different text and may be refused. Such codes should be sent as plain 0-9 digits without those extras. Ordinary codes and the mobile number must go out unchanged.

Today fetchFromWeb hands both of its strings straight to postVerify, so whatever characters the user produced are what the server gets. The sign-in screen passes the text of its phone and pin fields directly, with no cleaning in the call itself. That is fine for a Latin keyboard. A localized keyboard can produce digits that look right but are other characters, and a code copied out of a message may bring a space or a direction mark along. The server probably compares the code as text, so a code the user has read correctly can still be turned down.

I want the tidying to sit next to the request, not in the screen, because every caller of fetchFromWeb then gets it and the signature stays as it is. A plain trim is not enough: it does nothing for foreign digits or for a gap in the middle. Converting to a number is worse, since "01234" would lose its leading zero and a code with a letter would throw. So I go through the characters one by one: a decimal digit becomes its 0-9 counterpart, whitespace and invisible format characters are dropped, and everything else is kept in order.

Take "۱۲۳۴۵" as input. At present those five Persian digits are passed to postVerify as they stand; with the new helper the argument is "12345". Likewise "123 45" is sent with its space now and becomes "12345". The plain "12345" comes out identical, so a caller that already passes clean digits sees no difference in the request.

The mobile number needs a separate decision. It is tempting to clean it the same way, but it probably has to match the number under which the code was requested, and that earlier request may send it exactly as typed. Changing it only here could break a match that works today, so it stays untouched, and the log line keeps printing it as given. Letters and hyphens in a code also stay, because I have no grounds to assume the server never uses them. A code made only of spaces becomes an empty string and the request is still sent; I add no local rejection, so the answer still comes from the server. Digits outside the basic Unicode plane arrive as surrogate pairs and pass through unchanged, which I accept as no ordinary keyboard layout should produce them.

A test should capture the arguments that reach postVerify. It should pin Persian and Arabic-Indic digits, an inner space, a non-breaking space and a leading direction mark, each giving the plain code. It should also check that "01234" keeps its zero, that "12a-45" is left alone, and that a mobile number containing a space arrives exactly as passed.

@@ -37,11 +37,35 @@
     val token: String
 ) {
     companion object {
+        /**
+         * Returns the entered code in the plain form that is sent to the server. Decimal digits of
+         * other scripts, such as Persian or Arabic ones, become 0 to 9. Whitespace and invisible
+         * format characters, such as direction marks from a pasted message, are left out. All
+         * other characters stay as they are, in the same order.
+         */
+        private fun toPlainCode(code: String): String {
+            val plain = StringBuilder(code.length)
+            for (char in code) {
+                when {
+                    // Digit by digit, so that leading zeros are kept.
+                    char.isDigit() -> plain.append(Character.digit(char, 10))
+                    char.isWhitespace() || char.category == CharCategory.FORMAT -> {
+                        // not part of the code
+                    }
+                    else -> plain.append(char)
+                }
+            }
+            return plain.toString()
+        }
+
         fun fetchFromWeb(context: Context, mobile: String, code: String, handler: MyHandler) {
             // Only the mobile number is logged here, not the code argument.
             Log.i("RalviMex : VerifyModel", "mobile : $mobile" )
+            // The code is sent in its plain form. The mobile number goes out exactly as given, since
+            // it may have to match the number that the code was requested for.
             val observable =
-                ApiFactory.createProvideApiService(Services::class.java).postVerify(mobile, code)
+                ApiFactory.createProvideApiService(Services::class.java)
+                    .postVerify(mobile, toPlainCode(code))
             RxApiCallHelper.call(
                 observable,
                 object : RxApiCallback<JsonObject> {
